The code that builds the AuxTest state and the code that switches the control state each ask more than once, within a single method, whether a fan control exists. That buries the distinction between control states under repeated checks. Have each method settle the question once, so the state handling is easy to follow. Commands, reported values and behaviour without a fan control must stay exactly as they are.

In getState the whole UtilityState is built in one long expression, and two of its arguments are conditionals that both test fanControl against null, one choosing between 0 and the gain, the other between 0 and the time constant. In setControlState the outer decision is whether the requested state is 2, and each of its two branches then opens with its own null test around everything it does. Nothing in either branch happens without a fan control, so the presence check is really the outer question and the state is the inner one. The present nesting has them the wrong way round, which is why the check has to be written twice.

I want to turn that nesting inside out in setControlState: one null test, and inside it the choice between starting the loop and stopping it. In getState I read the gain and time constant into locals that default to 0 and are filled in under a single test. An early return for the missing fan control looks tempting, but in setControlState it would skip ctrlState = state, which must run even then, or force me to repeat it. In getState it would mean a second constructor call with the same leading arguments. Both would only swap one duplication for another.

Order matters in a few spots. For state 2 the temperature has to go out before startLoop, and for state 1 stopLoop has to precede setSpeed, so I keep both sequences as they stand. The assignment to ctrlState stays after all the fan calls, so an exception from one of them still leaves the old state recorded. In getState the tick period is evaluated before the gain today; I read it into a local first so that this order holds too. The gain and time constant locals are doubles, which is probably what the getters return and the constructor takes.

Take a stored dutyCycle of 0.5 and a change from state 0 to state 1 with a fan control present. The present lines fall into the else branch, call stopLoop and then setSpeed(0.5), and record 1. The new lines pass the null test, take the inner else, make the same two calls and record 1. With no fan control and a request for state 2, the present lines enter the first branch, do nothing there and record 2; the new lines skip the block entirely and record 2. A state query then gives 2 with gain 0 and time constant 0 in both versions.

A test should pin down the call sequence on a mocked fan control for states 0, 1 and 2, in particular that state 0 stops the loop and sends no speed. It should also cover the absent fan control, checking that the requested state is still recorded and both loop parameters read 0. A case where setTemperature throws would confirm that ctrlState is left alone.

@@ -56,7 +56,15 @@
     }
     
     public UtilityState getState() {
-        return new UtilityState(getTickPeriod(), ctrlState, coldTemp, dutyCycle, fanControl == null ? 0 : fanControl.getGain(), fanControl == null ? 0 : fanControl.getTimeConstant());
+        int tickPeriod = getTickPeriod();
+        // The loop parameters are reported as 0 when there is no fan control.
+        double gain = 0;
+        double timeConstant = 0;
+        if (fanControl != null) {
+            gain = fanControl.getGain();
+            timeConstant = fanControl.getTimeConstant();
+        }
+        return new UtilityState(tickPeriod, ctrlState, coldTemp, dutyCycle, gain, timeConstant);
     }
 
     
@@ -99,17 +107,15 @@
             return;
         }
         // start/stop control loops
-        if (state == 2) {
-            // The setpoint is sent before the loop is started, so the loop starts against the
-            // current cold temperature.
-            if (fanControl != null) {
+        if (fanControl != null) {
+            if (state == 2) {
+                // The setpoint is sent before the loop is started, so the loop starts against the
+                // current cold temperature.
                 fanControl.setTemperature(coldTemp);
                 fanControl.startLoop(dutyCycle);
-            }
-        } else {
-            // Any state other than 2 stops the loop. Only state 1 then applies the stored duty
-            // cycle, so state 0 leaves the loop stopped and sends no speed.
-            if (fanControl != null) {
+            } else {
+                // Any state other than 2 stops the loop. Only state 1 then applies the stored duty
+                // cycle, so state 0 leaves the loop stopped and sends no speed.
                 fanControl.stopLoop();
                 if (state == 1) {
                     fanControl.setSpeed(dutyCycle);
